Exporting a Swing component that has never been shown or laid out produces an empty drawing. The export takes the component's current size, which is still zero, so a chart or panel built only to be written to a file comes out blank, with no error.

Such a component should be exported at its preferred size with its children in place. If only its width or its height is missing, only that one should come from the preferred size. Afterwards the component should have its earlier size again. Components that already have both must export exactly as they do now.

The save method opens the file, asks createGraphics for a graphics of component.getSize(), and lets the component print itself between startExport and endExport. That works for something on screen, because a layout manager has given it a size by then. Nothing in the method considers a component that has no size yet, and the class comment states the assumption outright: the drawing is made at the current size.

A Swing component that was constructed but never placed in a shown window has a size of 0 by 0. Two things go wrong. The graphics is created for a drawing of no extent, and a JComponent whose width or height is zero returns from painting before it draws anything. No exception is raised, so the caller is left with a file that looks like a successful export and holds no picture.

A concrete case is a JPanel with a BorderLayout, a few labels and a preferred size of 200 by 100, handed straight to save. Today createGraphics receives 0 by 0 and the panel paints nothing. With the change it receives 200 by 100, the panel has that size while it prints, and the labels have been placed inside it. A panel already at 640 by 480 gives 640 by 480 before and after, and is neither resized nor laid out.

The missing extent has to come from somewhere, and the preferred size is the component's own statement of how large it wants to be. I treat the two axes separately. A component that is 300 wide and 0 high, with a preferred size of 200 by 100, exports at 300 by 100: the width was somebody's decision and I have no reason to override it. Taking the whole preferred size would be slightly shorter but would throw that width away. The preferred size is only asked for when an axis is missing, so a sized component does not even see the extra call.

Passing a better size to createGraphics alone would not be enough, since the component itself would still be 0 by 0 and would still decline to paint. It really has to be resized for the duration. Its children then need bounds as well, because they are just as unsized as their parent. The obvious call, validate(), does nothing for a container that is not displayable, which is exactly the situation here. So I walk the tree and call doLayout() on each component from the top down; each container places its children before those children place theirs. On a component that is not a container doLayout() has no effect, so the walk needs no special cases.

Requiring callers to size the component themselves is the alternative the present code implies. I prefer to handle it here, since the need to lay out an undisplayed tree by hand is easy to miss and the failure is silent. EMFExportFormat, PDFExportFormat and PostscriptExportFormat all extend this class and supply only createGraphics, so handling it in save covers all three, and the signature they override stays as it is. They simply receive a usable size in cases where they used to get zero.

The resize is a side effect on an object the caller owns, so it must be undone even when the export fails. I put the layout and the writing inside a try whose finally block restores the earlier size. If the file cannot be opened or the printing throws, the component still ends up as wide and high as it was. The children keep the bounds they were given, but changing a component's size invalidates it, so the next real layout places them afresh. A resize listener on the component may notice the temporary change, which I accept. For a collapsed component in a visible window, an export run on the event dispatch thread has restored the size before any repaint is processed.

Some cases deliberately stay as they are. If the preferred size is zero too, the computed size equals the current one and the export proceeds as today, because there is still nothing to draw. A component that was given a size by hand but whose children were never laid out is also left alone: it has a size, and rearranging its contents could undo a placement the caller made on purpose. A plain AWT container prints its children only while it is showing, so this helps Swing components, not those.

To keep the sized path plainly unchanged, I move the stream handling and the start, print and end sequence into a private method that takes the size. Both paths go through it, with the destination file still passed to createGraphics because its name may choose a variant. The class comment and the description of the size parameter need adjusting, since "current size" is no longer the whole story.

A test can use a small subclass whose createGraphics records the size it is given. It should pin down 200 by 100 for the unsized panel, 300 by 100 for the half-sized one and 640 by 480 for the sized one. It should also check that a nested child has non-zero bounds while it is printed, and that the panel is back to its earlier size after a normal export and after one in which painting throws.

@@ -3,6 +3,7 @@
 import com.daltevex.util.file.filter.AbstractFileFilter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,7 +19,8 @@
 
 /**
  * Vector export through a FreeHEP VectorGraphics of the format: the component prints itself onto
- * it, between the start and the end of the export, at its current size.
+ * it, between the start and the end of the export, at its current size. A component that has no
+ * size yet, because it was never shown, is exported at its preferred size.
  */
 abstract class FreeHEPExportFormat implements ExportFormat {
 
@@ -47,9 +49,29 @@
         return fileFilter;
     }
 
+    /**
+     * Writes the component to the file. If it lacks a width or a height, it takes the preferred
+     * one and is laid out for the time of the export, and gets its former size back afterwards.
+     */
     public void save(Component component, File file) throws IOException {
+        final Dimension current = component.getSize();
+        final Dimension size = getExportSize(component);
+        if (size.equals(current)) {
+            write(component, size, file);
+            return;
+        }
+        component.setSize(size);
+        try {
+            layOut(component);
+            write(component, size, file);
+        } finally {
+            component.setSize(current);
+        }
+    }
+
+    private void write(Component component, Dimension size, File file) throws IOException {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            final VectorGraphics g = createGraphics(out, component.getSize(), file);
+            final VectorGraphics g = createGraphics(out, size, file);
             g.startExport();
             component.print(g);
             // Writes the trailer and closes the stream.
@@ -82,8 +104,39 @@
     }
 
     /**
+     * @return the current size of the component, with a missing width or height taken from its
+     *         preferred size
+     */
+    private static Dimension getExportSize(Component component) {
+        final Dimension size = component.getSize();
+        if (size.width <= 0 || size.height <= 0) {
+            final Dimension preferred = component.getPreferredSize();
+            if (size.width <= 0) {
+                size.width = preferred.width;
+            }
+            if (size.height <= 0) {
+                size.height = preferred.height;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Lays out the component and everything in it, from the top down. Container.validate() does
+     * nothing as long as the container is not displayable, so it cannot be used here.
+     */
+    private static void layOut(Component component) {
+        component.doLayout();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                layOut(child);
+            }
+        }
+    }
+
+    /**
      * @param out  the stream to write to
-     * @param size the size of the drawing
+     * @param size the size of the drawing, which the component has while it prints itself
      * @param file the file being written, whose name may choose a variant of the format
      * @return the graphics of the format, with its properties set
      */
